The wallet tests leave gaps in what they pin down. Withdraw is only checked for the opened user and for the user with no pay password, never for a user whose account is not yet opened. The opened user's balance on screen is never checked, and the withdraw amount is compared only with a fixed figure, not with what the screen shows. When a tap starts nothing, the test dies with a bare NullPointerException that does not name the view. When one click starts two screens, nothing notices. The tests should cover these cases and report such failures by view name.

The file drives the wallet screen through two helpers. open logs a seeded phone in, builds and sets up the activity, and waits until the balance view has text. tap clicks a view by id, waits through Backend.await(() -> true), and returns shadowOf(activity).getNextStartedActivity() directly. Each test that taps then calls getComponent().getClassName() on that result.

The weakest point is tap. getNextStartedActivity returns null when nothing was started. That happens when a listener is missing, when a branch in the click handler returns early, or when a debounce swallows the click. The caller then calls getComponent() on null, and the failure is a NullPointerException pointing into the test. It says nothing about which of the five buttons or rows was tapped. In the last test, which taps five views in a row, that makes a regression slow to place. The opposite fault also goes unnoticed: one click that starts two screens. tap reads one Intent, and the other stays in the shadow's list. No single-tap assertion looks at it.

I want tap to fail in both cases with the view named. I get the name from activity.getResources().getResourceEntryName(id). That is plain Android API on the activity the helper already holds, and it turns an id like R.id.btn_withdraw into "btn_withdraw". After reading the started Intent, tap asserts it is not null with the message "tapping btn_withdraw started no screen". It then reads the list once more and asserts that the second read is null, with the message "tapping btn_withdraw started more than one screen". Both assertions need new static imports, assertNotNull and assertNull, next to the existing assertEquals import.

Take a tap on btn_recharge for the unopened user where the handler silently does nothing. Under the present helper, tap returns null and the test fails with a NullPointerException in rechargeOnAnUnopenedAccountOpensVerification. Under the new helper it fails with an AssertionError reading "tapping btn_recharge started no screen". In the working case, one Intent for VerifiedActivity is queued. The first read returns it, the second read returns null, and tap returns the Intent as before, so every existing assertion keeps its meaning.

One thing has to hold for the "more than one" check: the wallet must not start an activity by itself while open() sets it up. Otherwise that Intent would still sit in the list at the first tap. The existing tests already take the first Intent after a tap as that tap's screen, so the wallet probably starts nothing on create. Still, this is the assumption the stricter helper rests on. I also keep the existing comment about getNextStartedActivity removing what it returns, since both reads depend on it. I extend it to say that anything left over came from the same click. The header comment describes tap as returning the Intent of the activity it started, and it needs to say that the helper now fails unless exactly one screen was started.

The second gap is withdraw on an unopened account. rechargeOnAnUnopenedAccountOpensVerification checks only btn_recharge for 13800000001. The pay-password test shows the wallet gates both money buttons the same way once the account is open: withdraw and recharge both lead to PayPasswordActivity. The matching case before the account is opened is not covered. A handler that checked the opened state only on the recharge path would pass today. I add a test that opens the same user and expects VerifiedActivity from btn_withdraw and then from btn_recharge in one session. That also shows the gate holds on a second tap and not only on a fresh screen. I keep the existing recharge test untouched rather than folding it into the new one, so no check is dropped.

The third gap is the balance of the opened user. showsTheStandInsBalanceOfTheLoggedInUser checks only u10001 against server.balance. For 13800000002, the only balance figure checked is the transferAmount extra, "250.50". The comment there says the wallet passes the shown balance as that extra, and that 250.50 is this user's seeded balance. So the screen for that user should read exactly "250.50". I add a test that opens 13800000002 and asserts the balance text equals "250.50". I do not guess this user's account id for a call to server.balance. The figure stated in the file's own comment is the safer anchor.

Reading the balance text is spelled out inline as a cast of findViewById(R.id.tv_balance) to TextView, then getText().toString(). I need it in three places, so a small static shownBalance(activity) helper next to tap reads better than repeating the cast. The first test switches to it with the same comparison against server.balance("u10001"). The exact-equality comment above that assertion stays true.

The last test's withdraw check gets a second assertion. It now also compares transferAmount with shownBalance(activity), alongside the literal "250.50". The literal alone would not catch a wallet that passed the seeded figure while showing something else, for example a formatted or stale value. The comment says the wallet passes the shown balance, so the test should check exactly that. I keep the literal assertion, because RechargeActivityTest and WithdrawActivityTest rely on the same figure, and I add a sentence to the comment explaining the second check.

I considered one more case: tapping the same row twice in a row and expecting two screens, to test that tap's wait really clears the debounce. Whether Backend.await(() -> true) advances the clock far enough for a per-view debounce is not something these lines establish, and a flaky test is worse than a missing one. I leave that out. I also leave out what the record rows do for the unopened user. Nothing in the file says whether they are gated, so any expectation there would be a guess.

Nothing here changes a public name or the server. The new tests only open seeded users, tap and read the screen. setUp and tearDown still give each test a fresh server, so the new cases cannot leak state into the existing ones. The third test's openAccount call is untouched. Its two taps now also confirm that each of withdraw and recharge starts a single PayPasswordActivity, which is the sharper reading of what its comment already claims.

@@ -2,13 +2,16 @@
  * Robolectric tests for the wallet screen: the balance it shows, and where its rows and buttons
  * lead for users in different account states. open logs in and waits until the balance view is
  * filled, so each test starts from a loaded wallet. tap clicks a view and returns the Intent of
- * the activity it started, read from Robolectric's shadow. One seeded user has no opened account;
+ * the activity it started, read from Robolectric's shadow; it fails, naming the view, unless that
+ * click started exactly one activity. One seeded user has no opened account;
  * the other reaches recharge and withdraw directly. The third test opens an account over the API
  * to reach the state in between.
  */
 package com.norlarix.cn.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,13 +63,25 @@
         return activity;
     }
 
-    /** Taps the view of id and returns the screen it started, once the tap's debounce is over. */
+    /**
+     * Taps the view of id and returns the one screen it started, once the tap's debounce is over.
+     * Fails with the view's name if the tap started nothing, or if it started more than one screen.
+     */
     private static Intent tap(WalletActivity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         Backend.await(() -> true);
+        String view = activity.getResources().getResourceEntryName(id);
         // getNextStartedActivity removes the Intent it returns, so each tap reads only the screen
-        // its own click started.
-        return shadowOf(activity).getNextStartedActivity();
+        // its own click started; whatever is left after that was started by the same click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + view + " started no screen", started);
+        assertNull("tapping " + view + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Returns the balance text the wallet shows. */
+    private static String shownBalance(WalletActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString();
     }
 
     @Test
@@ -74,13 +89,31 @@
         WalletActivity activity = open("13800000001");
 
         // The text on screen must equal the server's balance string for that account id exactly.
-        assertEquals(server.balance("u10001"), ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals(server.balance("u10001"), shownBalance(activity));
+    }
+
+    @Test
+    public void showsTheSeededBalanceOfAnOpenedAccount() throws Exception {
+        WalletActivity activity = open("13800000002");
+
+        // 250.50 is this user's seeded balance, the figure the wallet also hands to withdraw.
+        assertEquals("250.50", shownBalance(activity));
     }
 
     @Test
     public void rechargeOnAnUnopenedAccountOpensVerification() throws Exception {
         WalletActivity activity = open("13800000001");
 
+        assertEquals(VerifiedActivity.class.getName(), tap(activity, R.id.btn_recharge).getComponent().getClassName());
+    }
+
+    @Test
+    public void bothMoneyButtonsOnAnUnopenedAccountOpenVerification() throws Exception {
+        WalletActivity activity = open("13800000001");
+
+        // Until the account is opened, withdraw is gated exactly like recharge, and the gate still
+        // holds on the second tap of the same session.
+        assertEquals(VerifiedActivity.class.getName(), tap(activity, R.id.btn_withdraw).getComponent().getClassName());
         assertEquals(VerifiedActivity.class.getName(), tap(activity, R.id.btn_recharge).getComponent().getClassName());
     }
 
@@ -113,7 +146,9 @@
         assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
         // The wallet passes the shown balance to WithdrawActivity as the transferAmount extra;
         // 250.50 is this user's seeded balance, the same figure that RechargeActivityTest and
-        // WithdrawActivityTest start from.
+        // WithdrawActivityTest start from. The extra must also match the text on screen, not only
+        // the seeded figure.
         assertEquals("250.50", withdraw.getStringExtra("transferAmount"));
+        assertEquals(shownBalance(activity), withdraw.getStringExtra("transferAmount"));
     }
 }
